The join-by-code dialog loses track of a join once the request is sent. The form stays live, so a second tap posts the same code again. If the user closes the dialog before the answer comes, a successful join is never announced and the group list is not reloaded. If the answer comes while the activity is stopped, closing the dialog can crash the app.

Allow only one join at a time per open dialog, always announce and reload after a success, and survive an answer in the background. After an error the form should be ready for another try, and errors after closing should stay silent.

The click listener reads the code and the join goes out through enqueue, but nothing in the dialog records that a request is running. The button keeps accepting taps and the field keeps accepting text until the callback fires. When the callback does fire, its first act is to return if the fragment has no context, whatever the server said. So the dialog is blind at both ends: it does not know that it is waiting, and it discards the answer if it has been closed meanwhile.

Take the input " AB12 " on a slow connection, with two quick taps. Trimming gives "AB12" both times, and the present lines post {"code": "AB12"} twice. What the server does with a repeat I can only guess, but if it rejects one, the user could see a success toast followed by a failure toast for a join that worked. With the new lines the first tap disables the button and the field before the request is enqueued, so only one request leaves this dialog. A code of only spaces still never gets that far, because it stops at the field error.

Now take the same code, with the user pressing back before a successful answer arrives. Today context is null by then, so the callback returns: no toast, no reload, although the server has accepted the join. The user would probably go on looking at a list without the new group. With the new lines the group name is toasted through the application context and getUserJoinedGroups is still called. A 404 in the same situation stays silent, as it is today, since there is no form left to correct.

To make the reload possible after detaching, I have to take the view model from the hosting MainActivity when the join starts, because activity is null later. Holding the view model and the application context avoids keeping a closed activity alive through a reference of my own. On rotation the view model is probably the same one the new activity uses, provided it is obtained in the usual way; that still has to be checked in MainActivity. While the fragment is attached, the toast keeps using the fragment's own context, so its text resolves as it does now.

Cancelling the call when the dialog closes is the obvious alternative, but I don't want it. The request may already have reached the server, so a cancel could hide a join that took effect, which is exactly the gap to close. Making the dialog impossible to dismiss during the request would keep the context alive more often, but it traps the user on a bad connection and does nothing for rotation.

The third problem is dismiss() itself. A stopped activity still leaves the fragment with a context, so the null check passes, yet dismiss() commits a fragment transaction and throws IllegalStateException once state has been saved. dismissAllowingStateLoss() fits here: the worst outcome is that the dialog reappears if the activity is later rebuilt from saved state, which is harmless beside a crash. It still must run only while the fragment is attached, so that condition stays around it.

The error paths now share one need: unlock, then toast. I put that in a single helper which also returns quietly when the context is gone, so 404, other errors and transport failures cannot drift apart. Disabling the field can cost it the focus, so the helper gives focus back for the next try. Success does not unlock, because the dialog is about to go. One limit remains: a dialog recreated by rotation starts unlocked, since the lock lives in the instance that sent the request. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin that two clicks before an answer produce one joinGroup call, that a 404 and a transport failure each leave the button and field enabled with the typed code in place, that a success after dismissal still triggers one reload, and that a success after the state is saved does not throw. An error after dismissal should produce no toast. The header comment has to describe the locking and the late answers too.

@@ -4,6 +4,8 @@
  * hosting MainActivity's view model to reload the joined groups, and dismisses the dialog. A 404
  * toasts the unknown-code text and any other error toasts the generic failure. A transport failure
  * toasts the no-network text. In all error cases the dialog stays open for another try.
+ * The field and the button are locked while a request runs. If the dialog is closed before the
+ * answer comes, a success is still toasted and the groups reloaded, while an error is dropped.
  */
 package com.fenravex.xgpstracker.utils
 
@@ -29,10 +31,14 @@
 
 /** Joins a group with its code through the backend, then refreshes MainActivity's groups. */
 class CodeDialogFragment : DialogFragment() {
+    private lateinit var etCode: EditText
+    private lateinit var btnJoinCode: Button
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.code_dialog_layout, null)
-        val etCode = view.findViewById<EditText>(R.id.etCode)!!
-        view.findViewById<Button>(R.id.btnJoinCode)!!.setOnClickListener {
+        etCode = view.findViewById<EditText>(R.id.etCode)!!
+        btnJoinCode = view.findViewById<Button>(R.id.btnJoinCode)!!
+        btnJoinCode.setOnClickListener {
             val code = etCode.text.toString().trim()
             // Trimming comes first, so a code of only spaces counts as empty and shows the field
             // error without sending a request.
@@ -41,27 +47,45 @@
         return AlertDialog.Builder(requireActivity()).setTitle(R.string.join_group).setView(view).create()
     }
 
+    /** Locks the form while a join request runs, so that only one is under way at a time. */
+    private fun setJoining(joining: Boolean) {
+        etCode.isEnabled = !joining
+        btnJoinCode.isEnabled = !joining
+    }
+
+    /** Opens the form for another try and toasts the error. Does nothing once the dialog is gone. */
+    private fun showFailure(message: Int) {
+        val ctx = context ?: return
+        setJoining(false)
+        // Disabling the field can take its focus away.
+        etCode.requestFocus()
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun join(code: String) {
+        // Both are taken now, because the fragment may be detached when the response arrives.
+        val appContext = requireContext().applicationContext
+        val groupsViewModel = (activity as? MainActivity)?.myLocationViewModel
+        setJoining(true)
         val body = JsonObject().apply { addProperty("code", code) }
         RetrofitBuilder.createServiceWithAuth(ApiService::class.java, TokenManager.getInstance(App.prefs))
             .joinGroup(body).enqueue(object : Callback<GroupsResponse> {
                 override fun onResponse(call: Call<GroupsResponse>, response: Response<GroupsResponse>) {
-                    // The response can arrive after the fragment is detached. In that case this
-                    // returns quietly, because getString and Toast below need a context.
-                    val ctx = context ?: return
                     val group = response.body()
                     if (response.isSuccessful && group != null) {
-                        Toast.makeText(ctx, getString(R.string.group_joined, group.name), Toast.LENGTH_SHORT).show()
-                        (activity as? MainActivity)?.myLocationViewModel?.getUserJoinedGroups()
-                        dismiss()
-                    } else Toast.makeText(
-                        ctx, if (response.code() == 404) R.string.unknown_code else R.string.join_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        // The join stands on the server even if the dialog is already gone, so the
+                        // toast and the reload do not depend on an attached fragment.
+                        val ctx = context ?: appContext
+                        val message = ctx.getString(R.string.group_joined, group.name)
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                        groupsViewModel?.getUserJoinedGroups()
+                        // dismiss() would throw if the activity has already saved its state.
+                        if (context != null) dismissAllowingStateLoss()
+                    } else showFailure(if (response.code() == 404) R.string.unknown_code else R.string.join_failed)
                 }
 
                 override fun onFailure(call: Call<GroupsResponse>, t: Throwable) {
-                    context?.let { Toast.makeText(it, R.string.no_net, Toast.LENGTH_SHORT).show() }
+                    showFailure(R.string.no_net)
                 }
             })
     }
